The online help entry on the About screen picks the wrong page for some locales. A device set to a language with no country, such as plain German, French, Spanish, Russian or Chinese, gets the English fallback. Chinese tagged Simplified with no country gets the Taiwan page. Any language whose code merely begins with cs gets the Czech page. Each supported language should open its own page with or without a country, country-less Chinese should get the mainland page unless marked Traditional, and unsupported languages should get the fallback. Locales that carry a country and are served correctly today must keep their page.

The online help branch of onClick takes the configuration's locale, turns it into a string and walks through a chain of startsWith tests to choose an entry of helpUrls. The tests for German, French, Spanish, Russian, English and Chinese all include the underscore, as in "de_". The Czech test does not: it is just "cs". That difference produces two opposite faults, one too strict and one too loose.

The strict fault comes from what Locale.toString returns when no country is set. For a locale built from the language alone there is no underscore, so the string is simply "de". The test s.startsWith("de_") is false, every later test is false too, and the final else parses helpUrls[0]. The user reads the rest of the phone in German but gets the English page, although a German one sits at index 4. The same holds for "fr", "es", "ru" and "zh".

The loose fault is the Czech test. Language codes may have three letters, and "csb", Kashubian, begins with the same two. Today "csb_PL" passes s.startsWith("cs") and opens helpUrls[8], a page in a different language. A language without a page of its own is meant to land on the first entry, and this one doesn't.

Chinese has a third variation. When a locale has a script but no country, toString leaves the country slot empty and appends the script after a hash sign, giving "zh__#Hans". That passes the "zh_" test, fails "zh_CN" and "zh_HK", and falls to helpUrls[3], the Taiwan page. So a reader who explicitly asks for Simplified Chinese is sent to the page meant for Traditional readers, while a bare "zh" does not even enter the Chinese branch and ends up at index 0.

All of this follows from comparing prefixes of a formatted string when the Locale already holds the parts separately. I therefore want to compare getLanguage() as a whole with each supported code. "de" then matches whether or not a country follows, and "csb" no longer matches "cs". Dropping the underscores from the existing tests would be shorter, but it would spread the Czech fault to every other language: any longer code that happens to start with the same two letters would be caught as well.

For Chinese the country still has to decide first, because it does so correctly today. CN keeps index 1, HK keeps index 2, and any other country that is present keeps index 3, so "zh_TW" and "zh_SG" open what they open now. One could argue that Singapore readers would be better served by the Simplified page, but that is a question of content, not of a missing country, and I leave it alone.

Only when the country is empty do I need a new rule. If the locale is marked Traditional I return 3, which is what "zh__#Hant" gets at present. Everything else without a country goes to index 1, since plain Chinese is conventionally read as Simplified. A wrong guess here still gives the user a page in Chinese, which is better than the English one that a bare "zh" opens now.

To recognise the script, getScript() is the obvious call, but on Android it exists only from API level 21, and I would have to check the app's minimum level before relying on it. Looking for "#Hant" in toString() needs no newer method. On a platform that does not report scripts the marker is just absent and the answer is the mainland page, so nothing crashes. I give the marker a named constant with a comment, because the hash sign looks arbitrary to someone who does not know the format.

I move the choice out of the switch into a small method that takes a Locale and returns an index, with the Chinese rules in a second one. The tap branch then only reads the locale, parses the chosen entry and starts the ACTION_VIEW intent as it does today. Making the chooser static and package-private means a test in the same package can hand it locales directly, without starting an activity or changing the device configuration. The indexes stay plain numbers, since the comment on helpUrls already documents what each one means.

Following a few inputs through makes the difference concrete. Locale "de" gives index 0 now and 4 afterwards; "de_AT" gives 4 both times. "zh" goes from 0 to 1, and "zh__#Hans" from 3 to 1. "csb_PL" goes from 8 to 0, while both "cs" and "cs_CZ" stay at 8. "pt_BR" matches nothing under either rule and keeps the fallback at 0, as does plain "en".

English needs no branch of its own in the new method. Its page is the fallback entry, so letting it run through to the final return gives index 0 with or without a country. I say so in a comment there, so that nobody takes it for an omission. The array itself, its order and its addresses do not change, and every value the method can return lies within the nine documented entries.

The comments need care as well. The file header says the page is picked by the prefix of the locale string, and the comment on helpUrls describes prefixes and a string starting with cs; both would become false, so they have to describe language and country instead. Nothing changes for the rest of the program: SettingActivity opens this screen by class, and SettingPhoneTest only checks that tapping the about entry lands on it. Neither depends on how the help page is chosen.

A test should pin the boundary between the two faults: each of de, fr, es, ru and cs with and without a country, and "csb" falling back to 0. For Chinese it should cover CN, HK, TW, no country at all, and no country with each of the two scripts. Locales with a script can be built with Locale.Builder or forLanguageTag on a current Java runtime. The TW and HK cases matter most as guards, because they show that the new country-less rule does not leak into locales that already work.

@@ -1,8 +1,8 @@
 /*
  * Shows the About screen. It puts the installed version name into its text and routes taps to the
  * local help screen, the user agreement screen, or an online help page opened in a browser. The
- * online page is picked from helpUrls by the prefix of the current locale string, and the first
- * entry is the fallback.
+ * online page is picked from helpUrls by the language of the current locale, for Chinese also by
+ * its country or script, and the first entry is the fallback.
  */
 package com.lenovo.homecloud;
 
@@ -15,15 +15,18 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class SettingHCCAboutActivity extends BaseActivity {
 	private ScrollView scrollView;
 	private TextView versionInfo;
 	private TextView helpView;
 	private TextView userAgreementView;
 	/**
-	 * The onClick branches map locale prefixes to indexes: 0 for en_ and for any prefix not
-	 * listed, 1 zh_CN, 2 zh_HK, 3 any other zh_, 4 de_, 5 fr_, 6 es_, 7 ru_, 8 a string starting
-	 * with cs.
+	 * helpUrlIndex maps locales to indexes: 0 for en and for any language not listed, 1 zh_CN,
+	 * 2 zh_HK, 3 zh with any other country, 4 de, 5 fr, 6 es, 7 ru, 8 cs. Apart from zh the
+	 * country plays no part. A zh locale without a country gets 3 when it is marked as
+	 * Traditional Chinese and 1 otherwise.
 	 */
 	private String[] helpUrls = { "http://mobilesupport.vendor.example/us/en/products/desktops-and-all-in-ones/beacon-series/beacon",
 			 "http://support1.vendor-cn.example/support/wsi/index.html", 
@@ -35,6 +38,10 @@
 			 "http://mobilesupport.vendor.example/ru/ru/products/desktops-and-all-in-ones/beacon-series/beacon",
 			 "http://mobilesupport.vendor.example/cz/cs/products/desktops-and-all-in-ones/beacon-series/beacon"};
 	private TextView onlineHelpView;
+	/**
+	 * How Locale.toString marks the Traditional Chinese script, for example in zh__#Hant.
+	 */
+	private static final String SCRIPT_TRADITIONAL = "#Hant";
 
 	private void initViews() {
 		scrollView = (ScrollView) findViewById(R.id.setting_hcc_about_scrollview);
@@ -76,6 +83,49 @@
 		return versionName;
 	}
 
+	/**
+	 * Picks the entry of helpUrls for a locale. The language has to match as a whole, so de is
+	 * found without a country, and csb is not taken for cs.
+	 */
+	static int helpUrlIndex(Locale locale) {
+		String language = locale.getLanguage();
+		if ("zh".equals(language)) {
+			return chineseHelpUrlIndex(locale);
+		} else if ("de".equals(language)) {
+			return 4;
+		} else if ("fr".equals(language)) {
+			return 5;
+		} else if ("es".equals(language)) {
+			return 6;
+		} else if ("ru".equals(language)) {
+			return 7;
+		} else if ("cs".equals(language)) {
+			return 8;
+		}
+		// English and every language without a page of its own.
+		return 0;
+	}
+
+	/**
+	 * The country decides when there is one. Without it only the script can tell the Traditional
+	 * page from the Simplified one.
+	 */
+	private static int chineseHelpUrlIndex(Locale locale) {
+		String country = locale.getCountry();
+		if ("CN".equals(country)) {
+			return 1;
+		} else if ("HK".equals(country)) {
+			return 2;
+		} else if (country.length() > 0) {
+			return 3;
+		}
+		// The script is read from the string form because Locale.getScript needs API level 21.
+		if (locale.toString().contains(SCRIPT_TRADITIONAL)) {
+			return 3;
+		}
+		return 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -89,34 +139,8 @@
 			break;
 		case R.id.setting_hcc_online_help:
 			// 按当前语言区域选择在线帮助地址
-			Uri uri = Uri.parse(helpUrls[0]);
-			// Locale.toString gives language_COUNTRY. For example, zh_TW passes the zh_ test but
-			// neither zh_CN nor zh_HK, so it opens helpUrls[3], while pt_BR matches no branch and
-			// opens helpUrls[0].
-			String s=this.getResources().getConfiguration().locale.toString();
-			if(s.startsWith("zh_")){
-				if (s.startsWith("zh_CN")) {
-					uri = Uri.parse(helpUrls[1]);
-				} else if (s.startsWith("zh_HK")) {
-					uri = Uri.parse(helpUrls[2]);
-				} else {
-					uri = Uri.parse(helpUrls[3]);
-				}
-			}else if(s.startsWith("en_")){
-					uri = Uri.parse(helpUrls[0]);
-			} else if (s.startsWith("de_")) {
-					uri = Uri.parse(helpUrls[4]);
-			}else if(s.startsWith("fr_")){
-					uri =Uri.parse(helpUrls[5]);
-		  }else if(s.startsWith("ru_")){
-					uri =Uri.parse(helpUrls[7]);
-			}else if(s.startsWith("es_")){
-					uri = Uri.parse(helpUrls[6]);
-			}else if(s.startsWith("cs")){
-					uri = Uri.parse(helpUrls[8]);
-			}else{
-					uri = Uri.parse(helpUrls[0]);
-			}
+			Locale locale = this.getResources().getConfiguration().locale;
+			Uri uri = Uri.parse(helpUrls[helpUrlIndex(locale)]);
 			// ACTION_VIEW with an http Uri hands the page to whichever installed app handles web
 			// links.
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
